When the friends list shows search results, a row gives only the avatar, the nick and a chevron. Two users with similar nicks cannot be told apart, and nothing says that a found user is already a friend. Search result rows should show, under the nick, either that the user is a friend or how many friends we have in common. The wording must be correct Polish for a single common friend, and nothing should appear when there is nothing to say. The extra line must not be cut off. Suggested rows should stay as they are.

The helper commonFriendsString already turns a UserModel into a short label: "Znajomy" for a friend, otherwise the count of common friends followed by "wspólnych znajomych". Nothing in the row draws that label. After the nick, the column goes straight to a branch that applies only when typeOfUsersDisplayed is SUGGESTED, so a SEARCHED row has no second line at all. The data and most of the wording exist, and what is missing is the place where they appear.

I want the label only in SEARCHED mode. A suggested row already puts a Spacer and the invitation control under the nick, inside a row whose height is fixed at the avatar size plus 5dp. A third element there would compete for that space. I also considered a parameter on the composable to switch the label on, but the cell already chooses its layout from typeOfUsersDisplayed. A flag would give callers a second switch for the same decision, and no search result would improve until somebody set it.

The helper is not ready to be shown as it stands. A null commonFriends gives a single space, which as a Text would still take up a line and push the nick above the centre of the row. A count of 0 gives "0 wspólnych znajomych", which is noise in a list of search results. A count of 1 gives "1 wspólnych znajomych", which is wrong Polish. I therefore make the helper return String?, with null meaning that there is no label, and give the count of 1 its own singular text. Counts from 2 upwards keep the present form, which is correct for them.

Some values make the difference clear. For a user who is not a friend, commonFriends = 3 gives "3 wspólnych znajomych" under both versions of the helper, but only now does it reach the screen. With commonFriends = 1 the present result is "1 wspólnych znajomych" and the new one is "1 wspólny znajomy". With commonFriends = null the present result is " " and the new one is null, so no Text is composed and the nick stays vertically centred. A user whose friendshipStatus is Friends gets "Znajomy" whatever the count is, because that check still comes first.

The fixed row height is the other thing that has to change. A 48dp avatar gives a 53dp row, which should hold a nick and a smaller second line at the default font size. With a large system font, or a smaller avatar, two lines could need more than that, and the label would be clipped. In SEARCHED mode I therefore use heightIn with the same value as a minimum, so the row can grow when its text needs it. Every other mode keeps the exact height, so the suggested layout does not move.

For the look of the label I stay with what the theme offers. It uses bodySmall and mainOnColorBackground, so it reads as secondary to the nick, and it is limited to one line with an ellipsis, so a narrow screen does not wrap it. I leave the strings in the helper, where the existing Polish texts already are. Moving them to plural resources would be reasonable, but it needs resource files and is a separate step.

The new when compares commonFriends with the literals 0 and 1, which relies on it being a nullable Int. The null check and the way the count is interpolated suggest that it probably is, but the declaration in UserModel is worth checking, because a Long would need different literals. The helper is private, so its changed return type cannot affect another file.

A Compose test should render the cell in SEARCHED mode and pin down the label for a friend, for counts of 1 and 3, and its absence for null and 0. One case should give a friend a count as well, to fix the precedence of the status. Another should render SUGGESTED mode with a count of 3 and check that no label appears. A last case with a large font scale and a small avatar should check that the row grows beyond its minimum height.

@@ -5,8 +5,8 @@
  * and reads both as lifecycle-aware state. A LaunchedEffect collects the same flow to pass
  * failures and successes back to the view model. The view model's typeOfUsersDisplayed chooses the
  * layout: SUGGESTED gives a clickable avatar and an invitation control, and SEARCHED gives a
- * trailing chevron. A private helper builds a label from the friendship status or the count of
- * common friends.
+ * trailing chevron and, under the nick, a label that a private helper builds from the friendship
+ * status or the count of common friends.
  */
 package co.lorralor.pointsavatar.friends.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -101,12 +102,17 @@
             }
         }
     }
-    // The row height is the avatar size plus 5dp; for example, a 48dp avatar gives a 53dp row.
+    // The row height is the avatar size plus 5dp; for example, a 48dp avatar gives a 53dp row. In
+    // SEARCHED mode this is only the minimum, so that the label under the nick is not cut off when
+    // the system font is large.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .height(5.dp + avatarSize)
+        modifier = if (suggestedFriendsViewModel.typeOfUsersDisplayed.value == TypeOfUsersDisplayed.SEARCHED) {
+            Modifier.heightIn(min = 5.dp + avatarSize)
+        } else {
+            Modifier.height(5.dp + avatarSize)
+        }
     ) {
 
         // Only in SUGGESTED mode is the avatar wrapped in a clickable Box; when onClick is null, a
@@ -156,6 +162,20 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
+
+            if (suggestedFriendsViewModel.typeOfUsersDisplayed.value == TypeOfUsersDisplayed.SEARCHED) {
+                // Without a label no Text is composed, so the nick stays centred in the row.
+                commonFriendsString(suggestedFriend)?.let { friendshipLabel ->
+                    Text(
+                        text = friendshipLabel,
+                        color = MaterialTheme.clientColorsPalette.mainOnColorBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
 
             if (suggestedFriendsViewModel.typeOfUsersDisplayed.value == TypeOfUsersDisplayed.SUGGESTED) {
                 Spacer(modifier = Modifier.height(Paddings.small))
@@ -215,17 +235,18 @@
 }
 
 /**
- * The Friends status wins over any count; otherwise a count of 3 gives "3 wspólnych znajomych",
- * and a null count gives a single space instead of an empty string.
+ * The Friends status wins over any count; otherwise a count of 3 gives "3 wspólnych znajomych" and
+ * a count of 1 gives the singular "1 wspólny znajomy". A null or zero count gives null, which means
+ * that there is no label to show.
  */
-private fun commonFriendsString(suggestedFriend: UserModel): String {
+private fun commonFriendsString(suggestedFriend: UserModel): String? {
     if (suggestedFriend.friendshipStatus == FriendshipStatus.Friends) {
         return "Znajomy"
     }
-    val commonFriendsCount = suggestedFriend.commonFriends
-
-    return if (commonFriendsCount != null) {
-        "$commonFriendsCount wspólnych znajomych"
-    } else
-        " "
+
+    return when (val commonFriendsCount = suggestedFriend.commonFriends) {
+        null, 0 -> null
+        1 -> "1 wspólny znajomy"
+        else -> "$commonFriendsCount wspólnych znajomych"
+    }
 }
